A webview session request runs four steps in a row: it creates a key pair, exchanges the public key, decrypts the returned payload and parses it. From outside it is a single silent call. A failed key pair and a failed decryption both surface as the same bare EncryptionException, and the underlying exception is lost. Callers should optionally be able to follow a request while it runs: which step has started, which step failed and with what original exception, and when the request has completed. Callers that do not ask for this must get the same results and exceptions as today.

requestUseCase does four distinct pieces of work in sequence. It obtains a key pair from getMnvToken.invoke(), sends the Base64 public key through fileStorage.write, decrypts the returned string with the private key, and parses the plaintext into setDuration. The caller sees none of this structure, because the method takes no argument and gives back either an isUsingStream or an exception.

The weak point is how failures look from outside. The key pair step and the decryption step both catch Exception and throw a new EncryptionException with no arguments. The comment on the first one even says that the original exception is not attached. A caller who catches EncryptionException therefore cannot tell whether the device failed to produce keys or whether the returned payload could not be decrypted, and those two situations call for different follow-up.

The other two steps behave differently. Whatever fileStorage.write throws passes straight through, and so does a failure in repository.parse, including the ClassCastException that the comment there mentions. Those exceptions keep their identity, but the caller still has to guess the step from the exception type. The successful case is silent as well, so a screen waiting for the webview has nothing to show between the start and the end of the call.

I want an optional observer that is told about each step. ExchangeStage names the four steps in running order: KEY_PAIR, KEY_EXCHANGE, DECRYPTION and PARSING. ExchangeObserver has onStageStarted, onStageFailed and onCompleted, all with empty bodies, so that an implementation overrides only what it needs. A progress display may care only about the started calls, while a diagnostic caller may care only about the failed one.

The obvious alternative is to attach the cause to EncryptionException, or to throw a different exception per step. That would help with failures, but it changes the exceptions that existing callers receive, and it does nothing for a caller that wants to follow a request still in progress. Returning a result object with a stage in it would change the return type, which is worse. An observer leaves the outcome of the call alone and adds information beside it.

For compatibility I keep requestUseCase() with no parameters and let it call the new overload with null. A single method with a default argument would read a little shorter, but it would replace the existing signature, and the class is probably also used from places that rely on the signature as it stands. buildUseCase goes on calling the version without arguments, so that path runs with no observer. The counter step at the top of the body stays in the overload, and it still runs once per request.

The placement of the calls matters. Each onStageStarted call sits before its try block. If it sat inside the block for the key pair or for decryption, an exception thrown by the observer itself would be caught and turned into an EncryptionException, which would blame the cryptography for a bug in the observer. With the call outside, such an exception reaches the caller unchanged and ends the request. I state that in the documentation of the interface, because an implementer needs to know it.

The Base64 encoding of the public key needs a home. Today it stands between the key pair block and the write call, outside any try. If it stayed there and failed, the observer would have seen KEY_PAIR start and would then hear nothing more. I move it inside the KEY_EXCHANGE block, since preparing the key string belongs to sending it. An exception from the encoding is still rethrown as the same object, so the caller gets what it gets now.

Cancellation is the edge case I want to treat separately. fileStorage.write is called from a suspend function and probably suspends while it waits for the response, so a user who leaves the screen can cause a CancellationException there. That is no failure of the exchange, and reporting it through onStageFailed would make a display flash an error for a request that nobody wants any more. I catch it first and rethrow it without telling the observer. The java.util.concurrent class is the right type to catch, because coroutine cancellation on the JVM uses it.

In the parsing step I put the construction of isUsingStream inside the same block as repository.parse. Reading url and webviewToken from the parsed data is the last thing that can go wrong, so it should count as PARSING. onCompleted then runs after the block and before the return. If it ran inside the block, an exception from the observer would be reported back to that same observer as a parsing failure.

As a first example, suppose getMnvToken.invoke() throws an IllegalStateException. Under the present lines the caller gets a bare EncryptionException and the IllegalStateException is gone. Under the new lines the caller gets the same bare EncryptionException, but an observer has received onStageStarted(KEY_PAIR) followed by onStageFailed(KEY_PAIR, e), where e is the IllegalStateException. If decryption throws instead, the observer sees three started calls and then onStageFailed with DECRYPTION, so the two cases are now distinguishable.

As a second example, take a payload that parses to url "u1" and webviewToken "t1". The present method returns isUsingStream("u1", "t1"), and the new one returns the same values with or without an observer. With one, the calls are the four started notifications in enum order and then a single onCompleted. The observer is handed only stages and exceptions. I deliberately do not pass it the key pair, the payload or the result, because the caller already receives the result as the return value.

The observer is called directly on the coroutine that runs the request, and I leave any thread switching to the implementation. Dispatching to the main thread inside this class would force a choice on callers that do not touch views. The cost is that a slow observer delays the request, so the documentation says where the calls happen. The catch blocks stay limited to Exception, as the existing ones are, which means that an Error still propagates without a notification.

A test should pin down the order of notifications on success, and for each of the four steps a failure that reports exactly that stage with the original exception and produces no onCompleted. It should check that key pair and decryption failures still reach the caller as EncryptionException, while exchange and parsing failures reach it as the very same object. Two more cases are worth having: a CancellationException from fileStorage.write that yields no onStageFailed, and an observer that throws from onStageStarted, whose exception must arrive without being converted.

@@ -2,7 +2,8 @@
  * Obtains a URL and a webview token by generating a key pair, handing the Base64 public key to
  * fileStorage.write, decrypting the returned string with the private key and parsing the plaintext
  * into setDuration through repository. buildUseCase is the entry point and delegates to
- * requestUseCase. The companion object holds a private decryption helper, a character-table
+ * requestUseCase. An ExchangeObserver can be passed to requestUseCase to follow the stages of the
+ * exchange. The companion object holds a private decryption helper, a character-table
  * decoder and a byte-based name builder. Four counters in the companion object are shared by every
  * instance, stepped modulo 128 as methods run, and their parity chooses branches in buildUseCase
  * and decodeString.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method
 import java.security.KeyPair
 import java.security.PrivateKey
+import java.util.concurrent.CancellationException
 
 /**
  * Runs with no input (Unit) and yields an isUsingStream, using the injected setFile to exchange
@@ -41,42 +43,117 @@
         return requestUseCase()
     }
 
-    suspend fun requestUseCase(): isUsingStream {
+    /**
+     * Runs the exchange without an observer.
+     */
+    suspend fun requestUseCase(): isUsingStream = requestUseCase(null)
+
+    /**
+     * Runs the exchange and tells [observer], if there is one, about each stage.
+     *
+     * The result and the exceptions do not depend on the observer: a failure in
+     * [ExchangeStage.KEY_PAIR] or [ExchangeStage.DECRYPTION] is thrown as EncryptionException, and
+     * a failure in the other two stages is thrown as it is. In every case the observer receives
+     * the original exception.
+     */
+    suspend fun requestUseCase(observer: ExchangeObserver?): isUsingStream {
         val step = resultCounter + 23
         callCounter = step % 128
 
-        // Generate a key pair and encode its public key as Base64
+        // Generate a key pair for this exchange. Each stage is announced outside its try block, so
+        // an exception thrown by the observer is not mistaken for a failure of the stage.
+        observer?.onStageStarted(ExchangeStage.KEY_PAIR)
         val keyPair: KeyPair = try {
-            // Any failure while producing the key pair is reported as EncryptionException, and the
-            // original exception is not attached.
+            // Any failure while producing the key pair is thrown as EncryptionException. The
+            // original exception is not attached and goes to the observer only.
             getMnvToken.invoke()
         } catch (e: Exception) {
+            observer?.onStageFailed(ExchangeStage.KEY_PAIR, e)
             throw EncryptionException()
         }
-        // NO_WRAP keeps the Base64 text on a single line, so no line breaks are inserted into the
-        // key string.
-        val publicKey = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
-
-        // Exchange the public key for a payload encrypted with it
-        val encodedPublicKey = fileStorage.write(publicKey)
+
+        // Exchange the Base64 public key for a payload encrypted with it
+        observer?.onStageStarted(ExchangeStage.KEY_EXCHANGE)
+        val encodedPublicKey = try {
+            // NO_WRAP keeps the Base64 text on a single line, so no line breaks are inserted into
+            // the key string.
+            val publicKey = Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+            fileStorage.write(publicKey)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the observer is not told.
+            throw e
+        } catch (e: Exception) {
+            observer?.onStageFailed(ExchangeStage.KEY_EXCHANGE, e)
+            throw e
+        }
 
         // Decrypt the payload with the private key
+        observer?.onStageStarted(ExchangeStage.DECRYPTION)
         val decryptedPayload = try {
-            // The private key never leaves this method, and a decryption or UTF-8 conversion
+            // The private key is not passed to the observer, and a decryption or UTF-8 conversion
             // failure is turned into EncryptionException.
             invoke(encodedPublicKey, keyPair.private)
         } catch (e: Exception) {
+            observer?.onStageFailed(ExchangeStage.DECRYPTION, e)
             throw EncryptionException()
         }
 
-        // The anonymous subclass keeps setDuration in its generic superclass, where reflection can
-        // read it. The cast fails with ClassCastException if parse returns another type.
-        val data = repository.parse(
-            decryptedPayload,
-            HexFormatKt.read(object : HexFormatKt<setDuration>() {}.write())
-        ) as setDuration
-        // Only url and webviewToken from the parsed data reach the result.
-        return isUsingStream(data.url, data.webviewToken)
+        // Parse the plaintext and build the result from it
+        observer?.onStageStarted(ExchangeStage.PARSING)
+        val result = try {
+            // The anonymous subclass keeps setDuration in its generic superclass, where reflection
+            // can read it. The cast fails with ClassCastException if parse returns another type.
+            val data = repository.parse(
+                decryptedPayload,
+                HexFormatKt.read(object : HexFormatKt<setDuration>() {}.write())
+            ) as setDuration
+            // Only url and webviewToken from the parsed data reach the result.
+            isUsingStream(data.url, data.webviewToken)
+        } catch (e: Exception) {
+            observer?.onStageFailed(ExchangeStage.PARSING, e)
+            throw e
+        }
+        observer?.onCompleted()
+        return result
+    }
+
+    /**
+     * The stages of one exchange, in the order in which they run.
+     */
+    enum class ExchangeStage {
+        /** Generating the key pair. */
+        KEY_PAIR,
+
+        /** Encoding the public key, sending it and waiting for the encrypted payload. */
+        KEY_EXCHANGE,
+
+        /** Decrypting the payload with the private key. */
+        DECRYPTION,
+
+        /** Parsing the plaintext and building the result. */
+        PARSING
+    }
+
+    /**
+     * Follows one exchange. All methods do nothing by default.
+     *
+     * They are called directly on the coroutine that runs the exchange, so an implementation that
+     * touches views has to switch threads itself. An exception thrown by an implementation is not
+     * caught: it ends the exchange and reaches the caller.
+     */
+    interface ExchangeObserver {
+        /** Called before [stage] begins. */
+        fun onStageStarted(stage: ExchangeStage) {}
+
+        /**
+         * Called when [stage] fails, before the exception is thrown to the caller. [cause] is the
+         * original exception, also where the caller receives EncryptionException. Cancellation
+         * during [ExchangeStage.KEY_EXCHANGE] is not reported here.
+         */
+        fun onStageFailed(stage: ExchangeStage, cause: Exception) {}
+
+        /** Called once after the last stage has succeeded, before the result is returned. */
+        fun onCompleted() {}
     }
 
     companion object {
